Saving a crew for a vessel trusts whatever ids arrive. The same crew member can be picked for two places, a patron can be put in a mariner slot, and someone taken by another vessel after the form was built can still be sent. All of it goes straight to the crew update. Before anything is written, the service should reject a crew member chosen for more than one place. It should also reject any member the patron or mariner lists would not offer now. The database should never receive a crew the planning screens could not have produced.

Today assignarTripulacioVaixell puts the patron and the five mariner slots into one list. It drops every -1 with removeAll and hands the rest to daoTripulant.actualitzaTripulant inside a transaction. Nothing between the request and that DAO call checks the values. The only error handling is the catch around the update. It turns a DAO message containing CONCURRENCY_ERROR into the crew concurrency message and prefixes anything else with the general database message.

The read side of the same flow is careful. comprovarTripulacioAssigVaixell decides between ALTA and MODIFICAR. obtenirPatrons and obtenirMariners then ask the DAO for the crew available for this vessel under that operation, patrons with the type value PATRO and mariners with MARINER. The controller fills its drop-downs from those maps. The write side never looks at those lists again. Anything the client sends is accepted as long as it is not -1, whether the browser was edited, the form was stale, or the same person was chosen twice from separate drop-downs.

Take two examples. With patro 4 and mariners 8, 8, -1, -1, -1, the DAO now receives [4, 8, 8], and what the update does with a repeated id depends entirely on the DAO. With patro -1 and mariner1 set to 4, where 4 is a patron, the DAO receives [4], and a patron is stored as mariner crew. After the change, the first request stops with a message saying crew member 8 is selected for more than one place. The second stops with the crew concurrency message because 4 is not among the mariners on offer. In both cases actualitzaTripulant is never called.

I want the validation to use the same queries the screens use, so "offered" means exactly what the user could have picked. That means pulling the ALTA/MODIFICAR branching out of obtenirPatrons and obtenirMariners into one private helper that takes the crew type. Both list methods currently duplicate six lines that differ only in PATRO versus MARINER. With the helper, each becomes a single call. Their behaviour stays the same: an operacio that is neither code still yields an empty list, so only the "- No Assignat -" placeholder is offered, as the javadoc says.

For the check itself I collect the ids each query returns into a set of strings built as getIdTripulant() + "". I compare each selection as its Integer plus "". That is the form the list methods already use for their map keys, so it holds whatever the id getter's exact numeric type is. The patron is checked only against the patron set and each mariner only against the mariner set. That check is what catches a crew member placed in the wrong kind of slot.

The repeated-id check comes first and needs no database access: a HashSet of the selected Integers, where add returning false means a second place holds the same id. After that comes the availability check. It calls comprovarTripulacioAssigVaixell again at save time rather than trusting the operation the form was built with. The mariner set is loaded lazily, only when at least one mariner slot is filled. If no slot is filled at all, validation returns before any query. Clearing the whole crew through this method therefore costs nothing extra and still sends an empty list to the DAO, as it does today.

Places holding -1 count as empty, matching the removeAll that follows. Null is also skipped by the check. The existing comment notes that null entries survive removeAll and reach the DAO. I leave that path as it is, because changing what the DAO receives for null is a separate decision from this one. The patron-first, then slot-order sequence sent to actualitzaTripulant is kept. I build the mariner list once, validate it, then assemble the crew list as patron plus that list, so the order the DAO sees does not change.

On messages: a crew member missing from the offered list was most probably assigned elsewhere between building the form and saving. That is the situation msg.error.concurrencia.assig.trip already describes. Reusing it keeps the user-facing text consistent with the DAO-level concurrency case and needs no new message key. For a repeated id there is no existing message that fits. A new key would have to exist in the message bundles before use, so I build a short Catalan text that names the id, in the same plain way the file already writes "- No Assignat -". Both paths log with LOGGER.error before throwing, as the existing catch blocks do.

Where the validation sits matters. I put it before the try block, not inside it. Inside, my own ExcepcioPlanificacio would be caught and rewrapped with the general database prefix, unless its text happened to contain CONCURRENCY_ERROR, which would garble the message. Outside, the validation exceptions reach the caller as thrown. The same applies to any exception from the read queries the validation runs; they pass through unchanged, as they do from obtenirPatrons and obtenirMariners. The method is still annotated with rollbackFor on ExcepcioPlanificacio. Nothing has been written when validation fails, so rollback is harmless, and the reads run in the same transaction as the update.

This does not close every race. Between the availability read and actualitzaTripulant, another planner can still take a crew member. That is why the DAO-level CONCURRENCY_ERROR mapping stays in place. The validation narrows the window and catches the common stale-form case early with a clear message. It does not replace the DAO's own guard.

One assumption needs checking against the DAO. Under MODIFICAR, obtenirTripDisponiblesModificar probably returns the crew already assigned to this vessel alongside the free crew. obtenirPatrons marks the currently assigned patron from that list's getVaixellAssignat, which suggests it does. If it did not, re-saving an unchanged crew would be rejected. So this is the first thing a test should cover: a vessel with a crew, saved again with the same ids, must pass validation and reach the update.

Other cases to pin down in tests: the same id in two mariner slots, and the same id as patron and mariner, must both fail before any DAO write. A patron id in a mariner slot must fail with the concurrency message. A mariner id in the patron slot must fail the same way. All slots -1 must skip the availability queries and still call actualitzaTripulant with an empty list. A valid ALTA selection must reach the DAO with the patron first and the mariners in slot order. A DAO message containing CONCURRENCY_ERROR must still be mapped as before.

The class comment and the javadoc of assignarTripulacioVaixell both describe the write as going straight to the DAO in one transaction. I extend both so they mention the check that now precedes the write. The javadoc still explains why rollbackFor is present. Two new java.util imports, HashSet and Set, are needed for the id sets.

Callers keep the same signatures and, for any crew they could legitimately build from the offered lists, the same outcome. The difference a caller notices is that an inconsistent selection now ends in an ExcepcioPlanificacio before the update, instead of being passed on.

@@ -4,9 +4,11 @@
  * modified if it exists and created otherwise. The crew flow runs from
  * comprovarTripulacioAssigVaixell, whose ALTA or MODIFICAR result obtenirPatrons and
  * obtenirMariners use to pick the DAO query, to assignarTripulacioVaixell, which writes the chosen
- * ids in one transaction. In the writes, -1 means no selection and becomes null or is dropped
- * before reaching the DAOs. DAO errors in writes are rethrown as ExcepcioPlanificacio with a
- * localized message, and specific error texts map to dedicated messages.
+ * ids in one transaction once the selection has been checked for repeated ids and against the
+ * crew that the current operation still offers. In the writes, -1 means no selection and becomes
+ * null or is dropped before reaching the DAOs. DAO errors in writes are rethrown as
+ * ExcepcioPlanificacio with a localized message, and specific error texts map to dedicated
+ * messages, while a rejected crew selection raises one before anything is written.
  */
 package edu.garvenex.grp.service;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -230,12 +234,7 @@
     
     String patroAssignat = "";
     
-  	List<Tripulant> llistatPatrons = new ArrayList<Tripulant>();
-  	if (ALTA.equalsIgnoreCase(operacio)) {
-  		llistatPatrons = daoTripulant.obtenirTripDisponiblesAlta(idVaixell, PATRO);
-  	} else if (MODIFICAR.equalsIgnoreCase(operacio)) {
-  		llistatPatrons = daoTripulant.obtenirTripDisponiblesModificar(idVaixell, PATRO);
-  	}
+  	List<Tripulant> llistatPatrons = obtenirTripulantsDisponibles(idVaixell, operacio, PATRO);
   	
   	for (Tripulant tripulant: llistatPatrons) {
   		LOGGER.debug("tripulant - id: " + tripulant.getIdTripulant() + " - NomComplet: " + tripulant.getNomComplet() + " - Tipus: " + tripulant.getTipusTripulant() + " VaixellAssignat: " + tripulant.getVaixellAssignat());
@@ -267,12 +266,7 @@
     Map<String,String> marinersAssignatsMap = new LinkedHashMap<String,String>();
     marinersMap.put("-1", "- No Assignat -");
 
-  	List<Tripulant> llistatMariners = new ArrayList<Tripulant>();
-  	if (ALTA.equalsIgnoreCase(operacio)) {
-  		llistatMariners = daoTripulant.obtenirTripDisponiblesAlta(idVaixell, MARINER);
-  	} else if (MODIFICAR.equalsIgnoreCase(operacio)) {
-  		llistatMariners = daoTripulant.obtenirTripDisponiblesModificar(idVaixell, MARINER);
-  	}
+  	List<Tripulant> llistatMariners = obtenirTripulantsDisponibles(idVaixell, operacio, MARINER);
   	
   	int i = 1;
   	for (Tripulant tripulant: llistatMariners) {
@@ -291,22 +285,43 @@
   }
   
   /**
-   * rollbackFor makes Spring roll back on this checked exception. The catch below rethrows a new
-   * ExcepcioPlanificacio, so a failed update still rolls back.
+   * Runs the availability query that matches operacio for the given crew type. An operacio that is
+   * neither code gives an empty list, so the lists only offer the placeholder.
+   */
+  private List<Tripulant> obtenirTripulantsDisponibles(Integer idVaixell, String operacio, String tipus) throws ExcepcioPlanificacio {
+  	if (ALTA.equalsIgnoreCase(operacio)) {
+  		return daoTripulant.obtenirTripDisponiblesAlta(idVaixell, tipus);
+  	} else if (MODIFICAR.equalsIgnoreCase(operacio)) {
+  		return daoTripulant.obtenirTripDisponiblesModificar(idVaixell, tipus);
+  	}
+  	return new ArrayList<Tripulant>();
+  }
+
+  /**
+   * Before any write the selection is validated: an id chosen for two places, or an id that the
+   * current ALTA or MODIFICAR query no longer offers for its place, stops the assignment with an
+   * ExcepcioPlanificacio. rollbackFor makes Spring roll back on this checked exception. The catch
+   * below rethrows a new ExcepcioPlanificacio, so a failed update still rolls back.
    */
   @Transactional(rollbackFor = ExcepcioPlanificacio.class)
   public void assignarTripulacioVaixell(Integer idVaixell, Integer patro, Integer mariner1, Integer mariner2, Integer mariner3, Integer mariner4, Integer mariner5) throws ExcepcioPlanificacio  {
   	LOGGER.info("assignarTripulacioVaixell");
+
+  	List<Integer> mariners = new ArrayList<Integer>();
+  	mariners.add(mariner1);
+  	mariners.add(mariner2);
+  	mariners.add(mariner3);
+  	mariners.add(mariner4);
+  	mariners.add(mariner5);
+
+  	// Runs outside the try below so its messages are not rewrapped as database errors.
+  	validarTripulacio(idVaixell, patro, mariners);
 
   	// The patron goes first, followed by the mariners in slot order, and that order is what the
   	// DAO receives.
   	List<Integer> tripulacio = new ArrayList<Integer>();
   	tripulacio.add(patro);
-  	tripulacio.add(mariner1);
-  	tripulacio.add(mariner2);
-  	tripulacio.add(mariner3);
-  	tripulacio.add(mariner4);
-  	tripulacio.add(mariner5);
+  	tripulacio.addAll(mariners);
   	// El valor '-1' significa que en aquesta plaça no hi haurà tripulant assignat.
   	tripulacio.removeAll(Collections.singletonList(-1));
   	
@@ -329,6 +344,71 @@
   }
   
   /**
+   * Rejects a crew selection that the planning screens could not have produced. Places holding -1
+   * or null are skipped. A repeated id fails first; then the patron must be among the patrons and
+   * each mariner among the mariners that the current operation lists for this vessel. A crew
+   * member missing from those lists was most likely taken meanwhile, so that case reuses the crew
+   * concurrency message.
+   */
+  private void validarTripulacio(Integer idVaixell, Integer patro, List<Integer> mariners) throws ExcepcioPlanificacio {
+  	Set<Integer> seleccionats = new HashSet<Integer>();
+  	List<Integer> places = new ArrayList<Integer>();
+  	places.add(patro);
+  	places.addAll(mariners);
+  	for (Integer idTripulant: places) {
+  		if (esSeleccionat(idTripulant) && !seleccionats.add(idTripulant)) {
+  			String missatgeError = "El tripulant " + idTripulant + " està seleccionat en més d'una plaça";
+  			LOGGER.error(missatgeError);
+  			throw new ExcepcioPlanificacio(missatgeError);
+  		}
+  	}
+
+  	if (seleccionats.isEmpty()) {
+  		return;
+  	}
+
+  	String operacio = comprovarTripulacioAssigVaixell(idVaixell);
+
+  	if (esSeleccionat(patro)) {
+  		comprovarDisponible(patro, obtenirIdsDisponibles(idVaixell, operacio, PATRO));
+  	}
+
+  	Set<String> marinersDisponibles = null;
+  	for (Integer mariner: mariners) {
+  		if (esSeleccionat(mariner)) {
+  			if (marinersDisponibles == null) {
+  				marinersDisponibles = obtenirIdsDisponibles(idVaixell, operacio, MARINER);
+  			}
+  			comprovarDisponible(mariner, marinersDisponibles);
+  		}
+  	}
+  }
+
+  private void comprovarDisponible(Integer idTripulant, Set<String> idsDisponibles) throws ExcepcioPlanificacio {
+  	if (!idsDisponibles.contains(idTripulant + "")) {
+  		LOGGER.debug("tripulant no disponible - id: " + idTripulant);
+  		String missatgeError = utils.getMsg("msg.error.concurrencia.assig.trip");
+  		LOGGER.error(missatgeError);
+  		throw new ExcepcioPlanificacio(missatgeError);
+  	}
+  }
+
+  /**
+   * Ids are kept as strings, the same form used as keys in the patron and mariner maps.
+   */
+  private Set<String> obtenirIdsDisponibles(Integer idVaixell, String operacio, String tipus) throws ExcepcioPlanificacio {
+  	Set<String> ids = new HashSet<String>();
+  	for (Tripulant tripulant: obtenirTripulantsDisponibles(idVaixell, operacio, tipus)) {
+  		ids.add(tripulant.getIdTripulant() + "");
+  	}
+  	return ids;
+  }
+
+  private boolean esSeleccionat(Integer idTripulant) {
+  	return idTripulant != null && idTripulant != -1;
+  }
+
+  /**
    * Delegates directly, with no message mapping, so DAO exceptions reach the caller unchanged.
    */
   public void baixaTripulacio(Integer idVaixell) throws ExcepcioPlanificacio {
